The local tangent plane helpers only speak east/north/up and only start from geodetic coordinates. The INS side of the program works in north/east/down, and positions that arrive in ECEF have to be pushed through a latitude/longitude solution before they can be expressed relative to a reference point. Please add conversions between the local frame and ECEF, in both directions, and north/east/down versions of the geodetic conversions. Existing east/north/up results must stay exactly as they are today, because the fusion code already relies on them.

Today there are two conversions for the local tangent plane. geodetic2ENU takes a point and a reference point, both as latitude and longitude in degrees plus height. It returns a 1x3 row holding east, north and up. enu2geodetic goes back the other way and returns a row of latitude and longitude in degrees plus height. Both are tied to ENU, and both pass through geodetic coordinates. The rest of the class is built around NED. latLong2Cne builds the ECEF-to-NED rotation, and the INS works from it. So any caller who wants a NED offset has to reorder the row and flip the sign of up by hand, and that is easy to get wrong in a fusion loop. A caller holding an ECEF position has no direct path either. It has to call ECEF2geo, convert radians to degrees, and then call geodetic2ENU. That is a detour through a non-iterative latitude solution just to express a vector difference.

Each of the two existing functions already holds the core needed for the missing pieces, but the core is inline. In geodetic2ENU the last step rotates an ECEF difference dX, dY, dZ into east, north and up, using the sines and cosines of the reference latitude and longitude. In enu2geodetic the middle step does the reverse. It rotates xEast, yNorth and zUp into an ECEF offset dx, dy, dz before adding the reference position. I plan to move each of these two rotations into its own private helper. One will be rotateECEF2ENU and the other rotateENU2ECEF. Each takes the offset and the reference angles in radians and returns a three-element double array. Each existing function then calls its helper instead of spelling out the rotation.

The main constraint is that geodetic2ENU and enu2geodetic must give bit-for-bit the same results as now. SimpleInterpolationFusion feeds geodetic2ENU output back into enu2geodetic, so even tiny drift would be a behaviour change. I therefore copy the rotation expressions into the helpers exactly as written, with the same operands and the same order of operations. For example, t is coslam*dX + sinlam*dY, and yNorth is -sinphi*t + cosphi*dZ. The helpers recompute Math.cos and Math.sin of lat0R and lon0R. These are deterministic for the same argument, so the values match the ones computed inline today. In enu2geodetic, the variables sinphi, cosphi, sinlam and coslam are still computed and still used further down, so only the four rotation lines and the now unused local t go away. The declaration line loses t. Everything else in that function is left alone.

With the helpers in place, the new public functions are short. ecef2ENU takes an ECEF x, y, z and a reference point given in degrees and metres, the same units geodetic2ENU uses, so the two can be swapped without converting units. It gets the reference ECEF position from geo2ECEF using the radian values, subtracts, rotates, and returns a 1x3 row in the same layout as geodetic2ENU. enu2ECEF rotates the local offset into ECEF axes, adds the geo2ECEF reference, and returns a 3x1 column. I chose a column on purpose. geo2ECEF returns a column, and ECEF2geo(RealMatrix) reads one, so the ECEF result can go straight into the existing helpers.

I considered having ecef2ENU call ECEF2geo and then geodetic2ENU, so that only one rotation path would exist. I rejected it. ECEF2geo is a single-step approximation with its own hard-coded semi-minor axis, and routing a plain vector difference through it would add error that has nothing to do with the frame change. Subtracting the reference position and rotating is exact apart from rounding. I also considered rewriting geodetic2ENU to call ecef2ENU. Its comment says it forms the ECEF difference term by term rather than by subtracting two absolute positions, which keeps precision for nearby points. Replacing that would change its output, so it stays as it is.

ecef2ENU does form the difference of two absolute positions. Feeding it geo2ECEF of a point will therefore not match geodetic2ENU of that same point to the last bit. The two should agree to well below a millimetre for ordinary offsets, but they are not the same computation. I note this in a comment so nobody expects exact equality.

The NED side is a thin layer. geodetic2NED calls geodetic2ENU and reorders the row. A small private helper, enu2NEDRow, turns an [east, north, up] row into [north, east, -up]. ecef2NED uses the same helper on top of ecef2ENU. For the reverse direction, ned2geodetic and ned2ECEF just call enu2geodetic and enu2ECEF with east, north and the negated down. That keeps the geodetic iteration and the ECEF arithmetic in one place each. The NED outputs keep the 1x3 row layout of the ENU functions, and ned2geodetic returns the same degrees-and-metres row as enu2geodetic.

A concrete case. The comment on geo2ECEF says that (0, 0, 0) gives (6378137, 0, 0). Take ecef2ENU(6378147, 0, 0, 0, 0, 0). The offset is dX = 10, dY = 0, dZ = 0. With both reference angles zero, cosines are 1 and sines are 0. So t is 10, east is 0, up is 10 and north is 0, and the result is the row [0, 0, 10]. ecef2NED with the same input gives [0, 0, -10]. Today the same answer requires ECEF2geo, a degree conversion and then geodetic2ENU. That path lands on roughly the same numbers, but only after the approximate latitude step.

The reverse case. For enu2ECEF(0, 0, 10, 0, 0, 0), the rotation gives t = 10, dz = 0, dx = 10 and dy = 0. Adding the reference (6378137, 0, 0) gives the column [6378147; 0; 0], which round-trips the first example exactly. ned2geodetic(0, 0, -10, 0, 0, 0) becomes enu2geodetic(0, 0, 10, 0, 0, 0). So it returns exactly what enu2geodetic returns for that input: latitude and longitude of 0 and a height of about 10 metres.

There are a few edge cases. Negating up and down turns a zero into -0.0. It compares equal to 0.0 and is harmless in any tolerance check, so I am not adding special handling. At the poles the rotation still works, because it only uses sin and cos of the reference angles and never divides by them. enu2geodetic already states that its height form stays finite there, and ned2geodetic inherits that. Longitude wrap is not an issue, since the reference longitude only enters through sine and cosine.

I want the argument order to be impossible to mix up. The new NED functions take north first, then east, then down, matching the order of their output rows. The ENU functions keep east, north, up. The reference point is always last, as lat0, lon0, h0 in degrees and metres, the same as in geodetic2ENU and enu2geodetic. Every public signature that exists now is unchanged. Calls to Euler2DCM, DCM2Euler, geodetic2ENU, enu2geodetic, latLong2Cne and Cen2LatLong compile and behave exactly as before.

Nothing else in the class has to change. The new code uses only Math, Array2DRowRealMatrix and RealMatrix, which the file already imports, and geo2ECEF, which it already defines. The ellipsoid constants are not touched, so the new ECEF paths use the same E_SQR and SM_AXIS as geo2ECEF. That is probably also what the INS class uses, given the comment on the constants.

For tests, I would first pin down that geodetic2ENU output is unchanged for a few fixed inputs. The cleanest way is to compare against values computed before the refactor, so the extracted rotation is proven identical. Then I would check that ecef2ENU and enu2ECEF round-trip an arbitrary offset at a non-trivial reference, for example latitude 49 and longitude 16 degrees, to within a micrometre. I would also check that geodetic2NED equals geodetic2ENU reordered with up negated, and that ned2geodetic(n, e, d, ...) equals enu2geodetic(e, n, -d, ...). Finally, I would check the equator example above, where ecef2ENU(6378147, 0, 0, 0, 0, 0) gives [0, 0, 10].

That is the whole feature. It adds two extracted rotations, ECEF in and out of the local frame, and NED wrappers on both paths, with no change to what existing callers receive.

@@ -188,6 +188,38 @@
 	}
 	
 	/**
+	* Transform from ECEF coordinates to the local tangent plane
+	* @param x ECEF x [m]
+	* @param y ECEF y [m]
+	* @param z ECEF z [m]
+	* @param lat0 reference latitude [deg]
+	* @param lon0 reference longitude [deg]
+	* @param h0 reference altitude [m]
+	* @return [1x3] matrix with the east/north/up position in meters
+	*/
+	public static RealMatrix ecef2ENU(double x, double y, double z, double lat0, double lon0, double h0) {
+		double lat0R = Math.toRadians(lat0), lon0R = Math.toRadians(lon0);
+		// The offset is the difference of two absolute positions, so for a point given in
+		// geodetic coordinates geodetic2ENU keeps more precision.
+		RealMatrix ref = geo2ECEF(lat0R, lon0R, h0);
+		double[] enu = rotateECEF2ENU(x - ref.getEntry(0, 0), y - ref.getEntry(1, 0), z - ref.getEntry(2, 0), lat0R, lon0R);
+		return new Array2DRowRealMatrix(new double[][]  {
+		    {enu[0], enu[1], enu[2]}
+			});
+	}
+	
+	/**
+	* Transform from ECEF coordinates to the local north/east/down frame
+	* @param lat0 reference latitude [deg]
+	* @param lon0 reference longitude [deg]
+	* @param h0 reference altitude [m]
+	* @return [1x3] matrix with the north/east/down position in meters
+	*/
+	public static RealMatrix ecef2NED(double x, double y, double z, double lat0, double lon0, double h0) {
+		return enu2NEDRow(ecef2ENU(x, y, z, lat0, lon0, h0));
+	}
+	
+	/**
 	* Transform from geodetic coordinates (degrees) to the local tangent plane
 	* @return The east/north/up position in meters
 	*/
@@ -217,20 +249,47 @@
 		  dX = a * (p2*w2 - p1*w1) + (h*p2 - h0*p1);
 		  dY = a * (q2*w2 - q1*w1) + (h*q2 - h0*q1);
 		  dZ = (1-e2) * a * (sl*w2 - sL*w1) + (h*sl - h0*sL);
-		  // Rotate
-		  double cosphi  = Math.cos(lat0R);
-		  double sinphi  = Math.sin(lat0R);
-		  double coslam  = Math.cos(lon0R);
-		  double sinlam  = Math.sin(lon0R);
 		  // Rotates the ECEF difference into east, north and up axes at the reference point.
-		  double t       = coslam*dX + sinlam*dY;
-		  double xEast   = -sinlam*dX + coslam*dY ;
-		  double zUp     = cosphi*t + sinphi*dZ;
-		  double yNorth  = -sinphi*t + cosphi*dZ;
+		  double[] enu = rotateECEF2ENU(dX, dY, dZ, lat0R, lon0R);
 		  
 		  return new Array2DRowRealMatrix(new double[][]  {
-		    {xEast, yNorth, zUp}
+		    {enu[0], enu[1], enu[2]}
 			}); 
+	}
+	
+	/**
+	* Transform from geodetic coordinates (degrees) to the local north/east/down frame
+	* @return [1x3] matrix with the north/east/down position in meters
+	*/
+	public static RealMatrix geodetic2NED(double lat, double lon, double h, double lat0, double lon0, double h0) {
+		return enu2NEDRow(geodetic2ENU(lat, lon, h, lat0, lon0, h0));
+	}
+	
+	/**
+	 * Rotates an ECEF offset into east, north and up axes at the reference point
+	 * @param lat0R reference latitude [rad]
+	 * @param lon0R reference longitude [rad]
+	 * @return {east, north, up}
+	 */
+	private static double[] rotateECEF2ENU(double dX, double dY, double dZ, double lat0R, double lon0R) {
+		double cosphi  = Math.cos(lat0R);
+		double sinphi  = Math.sin(lat0R);
+		double coslam  = Math.cos(lon0R);
+		double sinlam  = Math.sin(lon0R);
+		double t       = coslam*dX + sinlam*dY;
+		double xEast   = -sinlam*dX + coslam*dY ;
+		double zUp     = cosphi*t + sinphi*dZ;
+		double yNorth  = -sinphi*t + cosphi*dZ;
+		return new double[] {xEast, yNorth, zUp};
+	}
+	
+	/**
+	 * Reorders a [1x3] east/north/up row into north/east/down
+	 */
+	private static RealMatrix enu2NEDRow(RealMatrix enu) {
+		return new Array2DRowRealMatrix(new double[][]  {
+		    {enu.getEntry(0, 1), enu.getEntry(0, 0), -enu.getEntry(0, 2)}
+			});
 	}
 	
 	/**
@@ -244,7 +303,7 @@
 	  double cosphi, sinphi, lam, phi, coslam, sinlam, beta;
 	  double p, a, b, h;
 	  double betanew, count;
-	  double x, y, z, dx, dy, dz, x0, y0, z0, t;	  
+	  double x, y, z, dx, dy, dz, x0, y0, z0;
 	  double lat0R = Math.toRadians(lat0), lon0R = Math.toRadians(lon0);
 	  
 	  double e2 = E_SQR;
@@ -264,11 +323,11 @@
 	  x0 = (N + h0)*cosphi*coslam;
 	  y0 = (N + h0)*cosphi*sinlam;
 	  z0 = (N*(1.0-e2) + h0)*sinphi;
-	  // rotate by introducing cosphi and sinphi
-	  t = cosphi*zUp - sinphi* yNorth;
-	  dz = sinphi*zUp + cosphi* yNorth;
-	  dx = coslam*t - sinlam*xEast;
-	  dy = sinlam*t + coslam*xEast;
+	  // rotate the local offset into ECEF axes
+	  double[] d = rotateENU2ECEF(xEast, yNorth, zUp, lat0R, lon0R);
+	  dx = d[0];
+	  dy = d[1];
+	  dz = d[2];
 	  // translate by adding x0, y0, z0
 	  x = x0 + dx;
 	  y = y0 + dy;
@@ -299,4 +358,59 @@
 	  
 	} 
 	
+	/**
+	 * Transform from the local north/east/down frame to geodetic coordinates
+	 * @param xNorth position north from the base referenced lat0, lon0
+	 * @param yEast position east from the base referenced lat0, lon0
+	 * @param zDown position down from the base referenced h0
+	 * @return geodetic latitude, longitude [deg] and altitude [m]
+	 */
+	public static RealMatrix ned2geodetic(double xNorth, double yEast, double zDown, double lat0, double lon0, double h0) {
+		return enu2geodetic(yEast, xNorth, -zDown, lat0, lon0, h0);
+	}
+	
+	/**
+	 * Transform from the local tangent plane to ECEF coordinates
+	 * @param lat0 reference latitude [deg]
+	 * @param lon0 reference longitude [deg]
+	 * @param h0 reference altitude [m]
+	 * @return [3x1] matrix with ECEF x, y, z [m], the layout geo2ECEF returns
+	 */
+	public static RealMatrix enu2ECEF(double xEast, double yNorth, double zUp, double lat0, double lon0, double h0) {
+		double lat0R = Math.toRadians(lat0), lon0R = Math.toRadians(lon0);
+		RealMatrix ref = geo2ECEF(lat0R, lon0R, h0);
+		double[] d = rotateENU2ECEF(xEast, yNorth, zUp, lat0R, lon0R);
+		return new Array2DRowRealMatrix(new double[][]  {
+		    { ref.getEntry(0, 0) + d[0] },
+		    { ref.getEntry(1, 0) + d[1] },
+		    { ref.getEntry(2, 0) + d[2] }
+			});
+	}
+	
+	/**
+	 * Transform from the local north/east/down frame to ECEF coordinates
+	 * @return [3x1] matrix with ECEF x, y, z [m]
+	 */
+	public static RealMatrix ned2ECEF(double xNorth, double yEast, double zDown, double lat0, double lon0, double h0) {
+		return enu2ECEF(yEast, xNorth, -zDown, lat0, lon0, h0);
+	}
+	
+	/**
+	 * Rotates an east/north/up offset into ECEF axes at the reference point
+	 * @param lat0R reference latitude [rad]
+	 * @param lon0R reference longitude [rad]
+	 * @return {dx, dy, dz}
+	 */
+	private static double[] rotateENU2ECEF(double xEast, double yNorth, double zUp, double lat0R, double lon0R) {
+		double sinphi = Math.sin(lat0R);
+		double cosphi = Math.cos(lat0R);
+		double sinlam = Math.sin(lon0R);
+		double coslam = Math.cos(lon0R);
+		double t = cosphi*zUp - sinphi* yNorth;
+		double dz = sinphi*zUp + cosphi* yNorth;
+		double dx = coslam*t - sinlam*xEast;
+		double dy = sinlam*t + coslam*xEast;
+		return new double[] {dx, dy, dz};
+	}
+	
 }
